Each call to setPositiveButton or setCancelButton on the exit dialog builds a new wrapping click listener for that one button. A dialog configured with both buttons therefore allocates two throwaway handler objects every time it is set up. The order-cancel confirmation is set up each time a user cancels, so setup should allocate no per-call handler objects. The click, dismiss and forwarding behaviour must stay the same.

Today setPositiveButton and setCancelButton each create an anonymous View.OnClickListener. It captures the caller's listener and the enclosing instance. Its only job is to call dialog.dismiss() and then listener.onClick(v). The two wrappers are identical except for which caller listener they forward to. Every configuration call pays for a fresh object, and calling a setter again drops the previous wrapper as garbage. In the order map screen a new MyExitDialog2 is built and both setters are called whenever the cancel-fee prompt appears. Dialog setup is the path this class exists for, and these allocations are the only avoidable work in it.

I want one handler per instance, created with the object. The setters then only record the caller's listener in a field and point the button at that shared handler. At click time the handler checks whether the clicked view is btn_ok. If so it takes okListener, otherwise cancelListener. It then dismisses the dialog and forwards the click, in the same order as now. Two separate shared handlers, one per button, would also avoid the per-call allocation, but they would duplicate the dismiss-and-forward body. Dispatching on the view keeps that logic in one place. Building the handler inside builder() is another option, but it would still allocate once per builder() call, and it would risk attaching a handler to a button whose listener was never set.

The handler is still attached only when a setter runs. So the documented rule still holds: a button with no listener set has no handler and leaves the dialog open. Calling a setter twice still means the last listener wins. Before, that happened because setOnClickListener replaced the wrapper; now the field is overwritten. I keep the handler free of null checks on purpose. A caller passing null today gets a dismissed dialog followed by a NullPointerException on click, and I do not want to change that quietly. One edge needs care. If builder() runs a second time, it inflates new buttons that carry no listener, so nothing stale fires from them. On the new buttons, the stored listener fields are only read after a setter has attached the handler again. The old, no longer shown buttons would still hold the shared handler, but they are probably never clicked once replaced.

As an example, take the usual sequence: setText, setPositiveButton, setCancelButton, show. Today that creates two wrapper objects. With the shared handler it creates none beyond the one built with the instance. A caller that sets the positive button three times goes from three wrappers to zero. In both versions a click on btn_cancel dismisses first and then passes the cancel button view to the caller's listener.

A test should cover three cases. A click on btn_ok must reach only the positive listener and a click on btn_cancel only the cancel listener, each after dismissal. Setting a listener twice must route clicks to the second one. A button whose setter was never called must leave the dialog showing when clicked.

@@ -22,6 +22,15 @@
     private Dialog dialog;
     private TextView tv;
     private Button btn_ok,btn_cancel;
+    private View.OnClickListener okListener,cancelListener;
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = v == btn_ok ? okListener : cancelListener;
+            dialog.dismiss();
+            target.onClick(v);
+        }
+    };
     public MyExitDialog2(Context context){
         mContext = context;
     }
@@ -46,13 +55,8 @@
      * never set leaves the dialog open when clicked.
      */
     public MyExitDialog2 setPositiveButton(final View.OnClickListener listener){
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        okListener = listener;
+        btn_ok.setOnClickListener(buttonClick);
         return this;
     }
     /**
@@ -60,13 +64,8 @@
      * the caller's listener.
      */
     public MyExitDialog2 setCancelButton(final View.OnClickListener listener){
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        cancelListener = listener;
+        btn_cancel.setOnClickListener(buttonClick);
         return this;
     }
     public MyExitDialog2 setText(String str){
